Replay ranking rows go wrong when the list changes in part. If an entry is inserted, removed or moved and only that change is announced, the rows that shift keep the medal from their old place, and tapping an avatar reports whoever now sits at the row's old position, or fails if that position is gone. Medals on shifted rows should follow the new order without reloading their avatars, and a tap should always report the person whose avatar is shown. Full refreshes, the medal rule and existing callers should behave as they do today.

Two things in a row depend on its place: the medal, and the person an avatar tap reports. Both are settled in onBindViewHolder from the position passed in at that moment. The click listener captures that position and only looks the entry up when the tap arrives, through showUsers.get(position). That is sound as long as every change to the list rebinds every row. It stops being sound when a caller announces a narrower change, because RecyclerView then slides the surviving rows to their new places without binding them again.

Take four entries A, B, C and D with index strings "1" to "4", and remove A with notifyItemRemoved(0). B's row was bound at position 1, so it still shows medal_2 while sitting first. A tap on it calls showUsers.get(1), which is now C, so the listener gets the wrong person. D's row was bound at position 3, and the list now has three entries, so a tap there throws an IndexOutOfBoundsException. An insertion goes wrong the same way: put X in front and a tap on A reports X, while C sits in fourth place still wearing medal_3.

The tap is the easier half. I could ask the holder for its adapter position at click time, but that returns NO_POSITION between a full refresh and the next layout, so a tap in that window would have to be dropped. Capturing the entry itself at bind time is simpler and states the intent directly: the listener receives the person whose photo was loaded into that view. In the removal example, B's row reports B and D's row reports D, with no lookup left to go out of range.

The medal cannot be captured like that, since it really does depend on where the row is now. The shifted rows have to be bound again. I could leave that to callers, but then each of them must know that the first three places are special and work out which rows crossed that line. The adapter owns the medal rule, so it should react to its own structural notifications. An adapter data observer with handlers for inserted, removed and moved ranges does this, and no caller needs a new method.

The range to refresh differs by case. After an insertion of n rows, a row that was third can land as far down as position 2 + n, so the refresh runs from the insertion point up to, but not including, 3 + n. After a removal, the only rows whose medal can change are those between the removal point and the third place. After a move, everything between the two ends shifts. In every case nothing happens if the first affected position is 3 or later, and the end is capped at getItemCount(). For X inserted in front of four entries, that means positions 0 to 3, which includes C in its new fourth place, and its medal is hidden.

Binding those rows in full would ask Glide for every avatar again and could make the photos flicker, all for a change to a small badge. So the refresh carries a payload, and the payload form of onBindViewHolder redoes only the medal when that marker is all it receives. An empty payload list still means a full bind. So does any list holding something other than the marker, because a caller that sends its own payload gets a full bind today and should go on getting one.

Order matters for the observer. The refresh uses positions from after the shift, so RecyclerView must have recorded the insertion or removal before it hears about the medals. Observers are notified from the last registered to the first. Registering in the constructor makes the adapter's own observer the earliest, so it runs after the one RecyclerView adds in setAdapter. Registering in onAttachedToRecyclerView would reverse that and queue the refresh first. The refresh is itself a range-changed notification, which the observer does not handle, so it cannot loop.

There is one side effect to accept. With an observer present from construction, setHasStableIds refuses to run, because it insists that no observers are registered. The replay screen creates the adapter with its list and sets an avatar listener, and neither step is affected. Whether anything turns on stable ids for this adapter still has to be checked, though it seems unlikely. The payload calls also need a support library recent enough to have them, which is probably so here.

The medal rule itself stays put. Place and index string must still agree, so if B moves to the front while its index is still "2", its medal disappears, and if the caller renumbers it to "1" it gets medal_1. The index must still be non-null for the first three places, as the existing comment says. A notifyDataSetChanged call goes nowhere near the new handlers and binds each row in full as before.

Tests should pin down the tap and the medals after partial changes. After removing the first of four entries, each remaining avatar should report its own person, including the last one. After inserting in front, the row pushed to fourth place should have its medal hidden. An insertion at position 3 should trigger no medal refresh. A bind with only the medal marker should leave the avatar alone, while one with a foreign payload should load it again.

@@ -1,7 +1,8 @@
 /*
  * Lists replay ranking avatars and shows a medal on the first three rows only when the entry's own
  * index agrees with its place. It reuses the item_rank layout but uses only its portrait medal
- * view. An avatar tap passes the entry at the bound position to an optional listener.
+ * view. An avatar tap passes the entry whose avatar the row shows to an optional listener. When
+ * entries are inserted, removed or moved, the medals of the shifted rows are worked out again.
  */
 package com.alibaba.livecloud.adapter;
 
@@ -17,9 +18,15 @@
 import com.obbero.core.bean.ShowUser;
 import com.netease.nim.uikit.common.ui.imageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReplayRankAdapter extends RecyclerView.Adapter<ReplayRankAdapter.RankViewHolder> {
+    // Number of leading places that can carry a medal.
+    private static final int MEDAL_ROWS = 3;
+    // Marks a change that concerns only the medal, so the avatar is not loaded again.
+    private static final Object MEDAL_PAYLOAD = new Object();
+
     private Context context;
     private List<ShowUser> showUsers;
     private AvatarClickListener mListener;
@@ -27,6 +34,25 @@
     public ReplayRankAdapter(Context context, List<ShowUser> showUsers) {
         this.showUsers = showUsers;
         this.context = context;
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView does, means the shift is recorded there before the medal refresh is sent.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshMedals(positionStart, MEDAL_ROWS + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshMedals(positionStart, MEDAL_ROWS);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshMedals(Math.min(fromPosition, toPosition),
+                        Math.max(fromPosition, toPosition) + itemCount);
+            }
+        });
     }
 
     public class RankViewHolder extends RecyclerView.ViewHolder {
@@ -50,8 +76,33 @@
     }
 
     @Override
-    public void onBindViewHolder(RankViewHolder holder, final int position) {
-        Glide.with(context).load(showUsers.get(position).getPhoto()).into(holder.iv_icon);
+    public void onBindViewHolder(RankViewHolder holder, int position) {
+        // The click keeps the entry, not the position, because a row can shift without a rebind.
+        final ShowUser showUser = showUsers.get(position);
+        Glide.with(context).load(showUser.getPhoto()).into(holder.iv_icon);
+        holder.iv_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.avatarClick(showUser);
+                }
+            }
+        });
+        bindMedal(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RankViewHolder holder, int position, List<Object> payloads) {
+        // Anything besides the medal marker still needs the whole row.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, MEDAL_PAYLOAD) < payloads.size()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindMedal(holder, position);
+        }
+    }
+
+    private void bindMedal(RankViewHolder holder, int position) {
         // Made visible first because a recycled row may arrive with the medal hidden.
         holder.iv_medal.setVisibility(View.VISIBLE);
         // Both the place and the index string must match. Position 0 with index "1" gets medal_1,
@@ -66,18 +117,15 @@
         } else {
             holder.iv_medal.setVisibility(View.GONE);
         }
+    }
 
-        holder.iv_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The entry is looked up at click time using the position captured at bind.
-                    mListener.avatarClick(showUsers.get(position));
-                }
-            }
-        });
-
-
+    // Rebinds the medals from first up to, but not including, end. Shifts that start below the
+    // medal places change no medal.
+    private void refreshMedals(int first, int end) {
+        int count = Math.min(end, getItemCount()) - first;
+        if (first < MEDAL_ROWS && count > 0) {
+            notifyItemRangeChanged(first, count, MEDAL_PAYLOAD);
+        }
     }
 
     @Override
